The label this drawable draws is always white. Some places want the text in another color, for example to match a theme or to stand out against a light bitmap. Today the only option is to build a second drawable class. Callers should be able to choose the label color and change it later, and the drawable should then redraw itself. A color with its own transparency should fade only the text, not the bitmap under it. `setAlpha` and `setColorFilter` must keep acting on both bitmap and text as they do now. Nothing should change for code that never sets a color.

The constructor sets the Paint color to `Color.WHITE` once and never touches it again. `draw` uses that same Paint for `drawBitmap` and for `drawText`, in both layouts. `setAlpha` writes straight into the Paint. So the label color is fixed at construction, and the only thing a caller can change is the overall alpha. Nothing else touches the paint color, so the fixed white is the whole cause: there is no way to ask for a different color.

The plan is to keep the label color in its own field, `mTextColor`, starting at `Color.WHITE`. A public `setTextColor(int)` sets it and a matching `getTextColor()` reads it. These are the names callers will use. When the color really changes, the setter calls `invalidateSelf()`, so a drawable already on screen repaints with the new color. If the color is unchanged, the setter returns early and no redraw is requested.

The shared Paint needs care. The easy route would be to call `paint.setColor(color)` inside the setter and leave everything else alone. That breaks two things. First, `Paint.setColor` overwrites the alpha, so it would silently undo an earlier `setAlpha`. Second, for a normal decoded bitmap, `drawBitmap` takes its transparency from the Paint's alpha. A half-transparent text color would therefore fade the bitmap as well, which the task rules out.

So I keep the drawable's alpha in a field too, `mAlpha`, starting at 255, and `setAlpha` stores into it instead of writing to the Paint. `draw` then prepares the Paint for each part in turn. Before the bitmap it sets the Paint alpha to `mAlpha`. Before the text it sets the color to `mTextColor` and the alpha to `Color.alpha(mTextColor) * mAlpha / 255`. The bitmap follows only the drawable alpha. The text combines both, the usual way a drawable alpha is applied on top of a color's own alpha. `setColorFilter` still goes straight to the Paint, and `setColor`/`setAlpha` leave the filter alone, so it keeps affecting both parts. The header comment's statement that `setAlpha` and `setColorFilter` change both stays true. Its opening words "a short white text label" would become wrong, so I reword them and add a sentence about the text color's alpha.

In `draw` I also drop the duplicated `drawText` call from the two branches. The bitmap branch now only prepares alpha and draws the bitmap, and the single text call follows it. The constructor's `paint.setColor(Color.WHITE)` can stay as it is, because `draw` now sets the color before every text draw. The shadow color in the text-only layout is set separately through `setShadowLayer` and does not change. That matters for a dark text color: a black shadow under dark text looks muddy, but that is a styling choice for the caller and not something this option should guess at.

Some examples. With no color set and `setAlpha(128)`, the current code paints white at alpha 128 for both bitmap and text. The new code paints the bitmap at 128 and the text at 255 * 128 / 255 = 128 in white, which is the same. With `setTextColor(0x80FF0000)` and the default alpha, the text is red at 128 * 255 / 255 = 128 and the bitmap stays at 255. With that color and `setAlpha(128)`, the text alpha is 128 * 128 / 255 = 64 in integer division, and the bitmap is at 128. Alpha 0 makes both invisible, just as it does now.

Edge cases: calling `setTextColor` with the current color does nothing, so repeated binding does not cause redraws. Integer math keeps the text alpha within 0 to 255, since both factors are in that range. Code that never calls the new methods gets the same pixels as before, because white at full opacity times `mAlpha` equals the old Paint alpha.

A test should check that the default `getTextColor()` is white. It should check that `setTextColor` followed by `draw` calls `drawText` with a Paint of that RGB and the combined alpha. It should check that `drawBitmap` receives a Paint alpha equal to `mAlpha` whatever the text color's alpha is. It should also check that an earlier `setAlpha` survives a later `setTextColor`.

@@ -1,9 +1,10 @@
 /*
- * Draws a short white text label, optionally over a bitmap decoded from a resource id, as a
- * Drawable. The constructor picks one of two layouts. With a nonzero resource id, it takes the
- * bitmap from a shared cache or decodes it and adds it, and the text is centered at 10dp. With
- * zero, the text is 12dp, bold, left-aligned and has a black shadow. draw uses the one Paint for
- * both bitmap and text, so setAlpha and setColorFilter change both.
+ * Draws a short text label, white unless setTextColor picks another color, optionally over a
+ * bitmap decoded from a resource id, as a Drawable. The constructor picks one of two layouts.
+ * With a nonzero resource id, it takes the bitmap from a shared cache or decodes it and adds it,
+ * and the text is centered at 10dp. With zero, the text is 12dp, bold, left-aligned and has a
+ * black shadow. draw uses the one Paint for both bitmap and text, so setAlpha and setColorFilter
+ * change both. The text color's own alpha fades only the text.
  */
 package common.customview;
 
@@ -37,6 +38,15 @@
     private final int mY;
 
     public int mDrawableRes;
+
+    /**
+     * Color of the label only; the bitmap ignores it. White unless setTextColor changes it.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Alpha given through setAlpha, applied to the bitmap and combined with the text color's alpha.
+     */
+    private int mAlpha = 255;
 
     public TextDrawable(Context context, String text, int drawableRes) {
         mContext = context;
@@ -78,6 +88,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap != null) {
+            // The bitmap only follows the drawable's alpha, never the text color's.
+            paint.setAlpha(mAlpha);
             // The bitmap is drawn up and to the left of the origin, 15dp and 20dp, so it sits
             // around the centered text.
             canvas.drawBitmap(
@@ -86,15 +98,30 @@
                     -AppUtils.dpToPx(mContext, 20),
                     paint
             );
-            canvas.drawText(text, mX, mY, paint);
-        } else {
-            canvas.drawText(text, mX, mY, paint);
         }
+        paint.setColor(mTextColor);
+        paint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+        canvas.drawText(text, mX, mY, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        mAlpha = alpha;
+    }
+
+    /**
+     * Sets the label color and redraws. The bitmap is not tinted by it.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     @Override
